After a successful login the app binds the user's id as a push alias, but it tries exactly once and ignores the result. If that single call fails, for example because the push SDK has not finished registering or the network drops for a moment, the user never receives pushes aimed at them until they log in again. Alias binding should be retried a few times, with a growing pause, but only while the same user is still logged in. A newer login must replace any retries still pending. The login screen must still not wait for the alias.

The presenter has three token logins: verification code, WeChat code and native token. Each one saves a LoginTokenBean and calls loginTokenSuccess. The view then calls loadUserInfo. That call caches the raw user JSON under "system_user_info" and calls mView.loadUserInfoSuccess(). Only after that does it read the user back with CommonUtils.getLoginData(context). If the user is non-null, it calls PushAgent.getInstance(context).setAlias with the user's id, the alias type "DRAMA", and a callback `(isSuccess, msg) -> {}` whose body is empty.

That empty callback is the weakness. The SDK tells us whether binding worked, and the answer is thrown away. Alias binding is exactly the kind of call that fails for transient reasons. The device token may not be registered yet so soon after launch, or the request to the push service may time out. When it fails, nothing else in this flow tries again. The alias stays unbound, or stays bound to the previous user, until the next login reaches this point. For a logged-in user that means silently missing the pushes meant for them.

What I want is a small, bounded retry around that one call. Start with the first attempt as today. If the callback reports failure and we have made fewer than three attempts, schedule another one. The pause grows with the attempt number: 5000 ms times the attempt that just failed. So the second try comes 5 s after the first failure and the third 10 s after the second. Three attempts in total is enough to ride out a slow registration without hammering the push service. The constants MAX_ALIAS_ATTEMPTS and ALIAS_RETRY_DELAY_MS make the limits easy to find. I also move the "DRAMA" literal into ALIAS_TYPE. The value sent stays exactly the same, so nothing on the server side changes.

The existing comment in loadUserInfo says the view is told before the alias is bound, so the success path does not wait on alias binding. That must stay true. The retries therefore run asynchronously and never hold up loadUserInfoSuccess. The call into the new code comes after mView.loadUserInfoSuccess(), just where the single setAlias call sits now. Nothing the view gets changes: no new callbacks, no new error messages. A failed alias is still invisible to the user. It just gets more chances.

For the delay I use an android.os.Handler on Looper.getMainLooper(). I don't know which thread the push SDK calls back on, and it may well be a worker thread. A handler bound to the main looper lets me post from any thread and gives me a single place to cancel pending work. Rolling my own Timer or thread would need more care for no benefit. The handler is static because the retry should outlive the presenter. The login screen very likely finishes right after loadUserInfoSuccess, and the retries are the part that matters once it is gone.

Outliving the screen means the retry chain must not hold the Activity. loadUserInfo receives a Context that is probably the Activity. So I hand context.getApplicationContext() to the binding code. PushAgent.getInstance and CommonUtils.getLoginData both take a plain Context, as they already do in this file, so the application context suits both. No lambda in the chain captures the presenter or the view. Everything involved is static, which keeps the presenter and its mView out of the queued runnables.

Two situations must stop a pending retry. The first is that the user is no longer the one we are binding for. They may have logged out, or logged in as someone else during the 5 or 10 s wait. Rebinding the old id then would route that user's pushes to the wrong device. So before each retry I read CommonUtils.getLoginData again and compare String.valueOf(getId()) with the alias we are binding. I assume, as the existing null check suggests, that getLoginData returns null once nobody is logged in. Only a match lets the retry go ahead.

The second situation is that loadUserInfo runs again, say after a second login, while an older chain is still alive. Two chains racing for the alias would be confusing at best. I handle this in two layers. Starting a new binding calls ALIAS_HANDLER.removeCallbacksAndMessages(null), which drops any retry already queued. The handler serves only this purpose, so clearing everything on it is safe. That does not help with a setAlias request that is already in flight, whose callback could still queue a retry afterwards. For that case each binding takes a generation number from a static volatile counter. A queued retry runs only if its generation is still the current one. The counter is bumped in the start method, which runs from the HTTP success callback, probably on the main thread. Reads from the push callback's thread see the latest value through volatile.

I considered simpler alternatives. One is to call setAlias again straight from the failure callback with no delay. That would loop rapidly against a service that is failing for a reason likely to last more than a few milliseconds. Another is to retry forever until it succeeds. That has no natural end when the push SDK is simply unavailable, for example on a device without the needed services. A third is to surface the failure to the view so it can retry. That would change the view contract and drag the login screen into something the comment deliberately keeps out of its way. A bounded, delayed, self-cancelling retry inside the presenter touches nothing but this file.

Edge cases. If the first attempt succeeds, nothing is scheduled and behaviour is identical to today. If getLoginData returns null at the moment loadUserInfo succeeds, we skip binding entirely, as today, and no retries start. If all three attempts fail, the chain ends quietly, as the single attempt does today, and the next login starts a fresh chain. The isSuccess value arrives as the boolean it already is in the existing lambda signature. The captured values, which are the context, the alias, the attempt and the generation, are effectively final method parameters.

An example. User with id 1024 logs in and the first setAlias reports failure. Today that is the end: the alias is never bound. With the new logic a retry is posted 5000 ms later. When it fires, generation still matches and getLoginData still returns id 1024, so setAlias("1024", "DRAMA", …) runs again. If that also fails, a third attempt is posted after 10000 ms. Whatever the third result, no fourth is scheduled.

A second example. Same first failure for id 1024, but the user logs out during the 5 s wait. When the retry fires, getLoginData probably returns null. The comparison fails and nothing is sent. If instead user 2048 logs in during the wait, that login's loadUserInfo clears the queued retry and starts generation n+1 for "2048". Even a late callback from the old chain cannot send another setAlias for "1024", because its generation no longer matches.

The file header comment says loadUserInfo "binds a push alias". I extend it to say that a failed binding is retried a few times with a growing delay while the same user stays logged in. The comment on the alias block itself should say that failures are retried. A test would pin down several things. Success on the first attempt schedules nothing. A failure posts a retry after 5000 ms and a second failure after 10000 ms. No fourth attempt follows. A retry is dropped when the stored user id changes or is cleared. A new start cancels the old chain, including one whose callback arrives late.

@@ -3,11 +3,15 @@
  * posts its credential with module media_app. A non-empty response is parsed into a
  * LoginTokenBean, saved through CommonUtils, and followed by loginTokenSuccess. The view is
  * expected to answer with loadUserInfo, which caches the raw user JSON, notifies the view and
- * binds a push alias. Request failures and empty token responses both go to showError.
+ * binds a push alias. A failed alias binding is retried a few times with a growing delay, as long
+ * as the same user is still logged in; a newer binding replaces any retries still pending.
+ * Request failures and empty token responses both go to showError.
  */
 package com.dorratec.mandrama.ui.user.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,6 +29,26 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /**
+     * 别名类型
+     */
+    private static final String ALIAS_TYPE = "DRAMA";
+    /**
+     * 别名绑定最多尝试次数（含第一次）
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+    /**
+     * 别名绑定重试的基础延迟，第 n 次失败后等待 n 倍
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 5000L;
+
+    // Retries are posted to the main looper so they run regardless of which thread the push SDK
+    // reports on. Everything here is static and works on the application context, so a pending
+    // retry keeps neither the presenter nor the login screen alive.
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+    // Bumped for every new binding; a retry only runs while its generation is still current.
+    private static volatile int sAliasGeneration;
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
     }
@@ -131,18 +155,52 @@
                 mView.loadUserInfoSuccess();
 
 
-                // 绑定别名
+                // 绑定别名（失败时自动重试）
                 UserInfoBean userInfoBean = CommonUtils.getLoginData(context);
                 if (null != userInfoBean) {
-                    PushAgent.getInstance(context).setAlias(String.valueOf(userInfoBean.getId()), "DRAMA", (isSuccess, msg) -> {
-                    });
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.showError(msg);
-            }
-        });
+                    startAliasBinding(context.getApplicationContext(), String.valueOf(userInfoBean.getId()));
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                mView.showError(msg);
+            }
+        });
+    }
+
+    /**
+     * 开始绑定别名，会取消之前尚未完成的重试
+     */
+    private static void startAliasBinding(Context appContext, String alias) {
+        ALIAS_HANDLER.removeCallbacksAndMessages(null);
+        int generation = ++sAliasGeneration;
+        bindAlias(appContext, alias, 1, generation);
+    }
+
+    /**
+     * 绑定别名，失败时按递增延迟重试
+     */
+    private static void bindAlias(Context appContext, String alias, int attempt, int generation) {
+        PushAgent.getInstance(appContext).setAlias(alias, ALIAS_TYPE, (isSuccess, msg) -> {
+            if (isSuccess || attempt >= MAX_ALIAS_ATTEMPTS) {
+                return;
+            }
+            ALIAS_HANDLER.postDelayed(() -> {
+                // A newer binding has started, or the user has logged out or changed: stop retrying.
+                if (generation != sAliasGeneration || !isStillLoggedInAs(appContext, alias)) {
+                    return;
+                }
+                bindAlias(appContext, alias, attempt + 1, generation);
+            }, ALIAS_RETRY_DELAY_MS * attempt);
+        });
+    }
+
+    /**
+     * 当前登录用户是否仍是该别名对应的用户
+     */
+    private static boolean isStillLoggedInAs(Context context, String alias) {
+        UserInfoBean userInfoBean = CommonUtils.getLoginData(context);
+        return null != userInfoBean && alias.equals(String.valueOf(userInfoBean.getId()));
     }
 }
